The category list can only show everything it holds. Someone looking for one category in a long list has to scroll, and a screen that wants to offer a search has to keep its own copy of the categories, clear the list and fill it again for every change of the search text.

Let the list be narrowed by a piece of title text, ignoring case and surrounding spaces. Empty text or none brings every category back in its old order. The narrowing must survive a refresh of the categories. Screens that never ask for it must behave as they do today.

The adapter keeps one list, `items`, and it does double duty. It is the record of everything the caller has handed over, and it is also the display order that the positions given to `bindCategory` index into. `addItems` appends to it, `clearItems` empties it, and both redraw. Nothing in between decides whether an item should have a row, so everything added is shown.

That double duty is the real obstacle to narrowing the list. If I removed non-matching trees from `items`, they would be gone, and relaxing the search text could not bring them back. The caller would have to hold the full set, work out the matches itself and refill the adapter each time. `CategoryTreeFragment` already clears and refills the adapter with the trees it observes, so a search there would have to be woven into that path as well.

So I separate the two roles. A second list, `allItems`, records every item added since the last clear, in the order added. `items` keeps its name and its meaning for display: it holds the trees that currently have a row. I could have done it the other way round, with `items` as the full record and a new list for the rows, but then the binding code would need to move to the new list. Keeping `items` as the displayed list leaves the position contract alone, and only its comment needs to say that it now holds the items that pass the filter.

Another option is Android's `Filterable` with a `Filter` that works in the background. That brings a result object, a publishing step and the question of what happens when `addItems` arrives while a filter run is pending. For a plain text comparison over category titles, which are probably few, a synchronous pass is simpler and never leaves rows that lag behind the data. The filter is therefore one setter, `setTitleFilter`, that stores the text and rebuilds `items` at once.

The rebuild lives in one private method that clears `items`, walks `allItems` and redraws. `addItems` calls it too, after appending to `allItems`, so there is a single rule for what gets a row. Testing only the new trees on each add would save some work, but it would put the same decision in two places. The walk preserves the order of `allItems`, so lifting the filter restores the original sequence without any sorting.

Take three trees titled "Hiking", "Skiing" and "Hotels", added in that order. Today `items` holds all three and there is no way to ask for fewer. With the new code and no filter set, `items` again holds all three in the same order. After `setTitleFilter("  HI ")` the stored text is "hi"; "hiking" contains it, while "skiing" and "hotels" do not, so one row remains. With "ki" instead, "Hiking" and "Skiing" both stay, in that order, because the match may fall anywhere in the title.

The filter has to outlive `clearItems`. The fragment's habit of clearing and then adding means that a filter reset on clear would vanish whenever new data arrives, while the search text might still be on screen. So `clearItems` empties both lists and leaves `titleFilter` alone. With "hi" still set, clearing and then adding "Museums" and "Hiking" leaves a single row, "Hiking"; passing null afterwards brings "Museums" back above it. It matters equally that `clearItems` empties `allItems`, otherwise the next rebuild would resurrect old trees.

Null, the empty string and a string of spaces should all mean that there is no filter. I collapse them to null in the setter, so the matching code has a single case to check. In that case the tree is accepted without being looked at, which keeps the present behaviour exactly for callers that never set a filter, including for a tree whose title is null. Once a filter is active, a null title cannot contain the text, so such a tree is hidden rather than causing a crash.

For case I lower both the filter and the title with `Locale.ROOT`. Using the device locale would make the same pair of strings match on one phone and not on another, and a locale switch between storing the filter and testing a title could break a match. The cost is that language-specific rules, such as the Turkish dotless i, are not honoured, and accents are not folded either. That is acceptable for a first version. The setter takes a `CharSequence`, so the content of a text field can be passed directly, and it is turned into a string straight away so that later typing cannot alter the stored filter.

Taps need no extra work. The click listener on each row captures the tree itself and not a position, so a tap on a narrowed list still reports the tree that the row was bound to. What I do want to check is that the item count follows `items` as the binding positions do, since the two must agree once `items` can be shorter than what was added.

A test should pin down that an unfiltered adapter counts everything added, that a filter in mixed case with spaces around it leaves only the matches in order, and that null and blank text both restore the full list. It should also cover clearing and adding under an active filter, a clear followed by lifting the filter giving no rows, and a null title being hidden only while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of category trees as rows with a title and passes a tap on a row, with that
  * row's tree, to an optional listener. Items are appended with addItems and dropped with
- * clearItems, each followed by a full redraw.
+ * clearItems, each followed by a full redraw. An optional title filter narrows the rows shown
+ * without dropping any item.
  */
 package com.zendelix.showcase.content.categories;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView Adapter to display (Sub-)Categories
@@ -28,9 +30,22 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list in display order; the positions given to bindCategory index into it.
+     * The items that pass the title filter, in display order; the positions given to bindCategory
+     * index into it.
      */
     private final List<CategoryTree> items = new ArrayList<>();
+
+    /**
+     * Every item added since the last clearItems, in the order added, including those the title
+     * filter hides.
+     */
+    private final List<CategoryTree> allItems = new ArrayList<>();
+
+    /**
+     * Lower-case text a title must contain for its item to be shown; null shows every item.
+     */
+    @Nullable
+    private String titleFilter;
 
     @Nullable
     private OnCategoryClickListener listener;
@@ -54,17 +69,30 @@
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<CategoryTree> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.addAll(items);
+        applyTitleFilter();
     }
 
     public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * whitespace. The filter outlives clearItems, so items added later are filtered as well.
+     *
+     * @param filter the text to look for; null or blank text shows every item again
+     */
+    public void setTitleFilter(@Nullable CharSequence filter) {
+        String text = filter == null ? null : toLowerCase(filter).trim();
+        titleFilter = text == null || text.isEmpty() ? null : text;
+        applyTitleFilter();
     }
 
     @Override
@@ -96,6 +124,33 @@
         holder.itemView.setOnClickListener(view -> onCategoryClicked(tree, view));
     }
 
+    /**
+     * Rebuilds the shown items from all items and redraws.
+     */
+    private void applyTitleFilter() {
+        items.clear();
+        for (CategoryTree tree : allItems) {
+            if (matchesTitleFilter(tree)) {
+                items.add(tree);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(CategoryTree tree) {
+        // Without a filter the title is not looked at, so an item without one keeps its row.
+        if (titleFilter == null) {
+            return true;
+        }
+        CharSequence title = tree.getTitle();
+        return title != null && toLowerCase(title).contains(titleFilter);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        // A fixed locale makes the same texts match on every device.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void onCategoryClicked(CategoryTree tree, View view) {
         // With no listener a tap does nothing.
         if (listener != null) {
